When station details load, the response callback builds the "recent tracks" rows itself, nested deep inside it. It walks the list with two counters that must stay in step, one for the displayed number and one for the list position. That makes a simple "newest first, numbered from 1" rule hard to read and check. The rows, their order and their text must stay exactly as they are.

Today the success path of the station fetch in `getStations` does everything inline. It sets the name, genre, description, artwork and now-playing text. Then, four levels deep inside the anonymous `Callback`, it clears `recents` and builds one `TextView` per recent entry. The loop keeps two indices in lockstep: `j` runs from `recents_arr.size() - 1` down to 0 to pick the entry, and a separate `i`, starting at 1 and bumped at the bottom of the body, supplies the displayed number. A long comment is needed just to explain how the two relate. The callback's real job is to decide whether there is a station to show. Rendering a numbered list sits awkwardly inside it.

I want to pull the recents rendering into its own private method on the activity. It takes the list from `item.getRecents()` and owns `recents.removeAllViews()`. The callback then makes a single call where the block used to be. Inside the new method I drive the loop with one counter: `i` goes from 0 to `count - 1`, the entry is `recents_arr.get(count - 1 - i)`, and the label uses `i + 1`. The position and the number come from the same variable, so they cannot drift apart. The method's doc comment can state the ordering once, instead of explaining a counter pair.

I considered flattening the whole `onResponse` with early returns instead. That re-indents every line of the callback without making the counting any clearer. I also considered keeping the loop inline and only merging the counters. But the list rendering is the self-contained piece, and giving it a name is what makes the callback readable. The per-row setup stays exactly as it was: `new TextView(getApplicationContext())`, `setEllipsize(TextUtils.TruncateAt.END)`, `setSingleLine(true)` and the `"%d. %s"` format. `getApplicationContext()` inside a method of the activity resolves to the same context as it did inside the anonymous class.

Here are worked examples with recents [A, B, C]. Now, `j` is 2, 1, 0 while `i` is 1, 2, 3, giving "1. C", "2. B", "3. A". Afterwards, `count` is 3 and `i` is 0, 1, 2, reading indices 2, 1, 0 and printing numbers 1, 2, 3, so the rows are again "1. C", "2. B", "3. A". For an empty list, the old loop starts `j` at -1 and never runs. The new loop has `count` 0 and never runs. In both cases only `removeAllViews()` takes effect. A `null` list from `getRecents()` would throw on `size()` before and after, which is probably not reachable given how the model is filled. I am not changing that here, because this is a pure restructuring.

Nothing outside the activity changes. The fragment still starts it by class, and the browser test still only checks the class. `List` is already imported, so no new import is needed. A useful test would open the activity with a fake station whose recents are [A, B, C]. It would assert that `recents` holds three single-line children reading "1. C", "2. B", "3. A", and that a second load leaves three rows rather than six.

@@ -129,26 +129,7 @@
                                 .error(R.drawable.missing_album)
                                 .into(station_artwork);
                         now_playing.setText(String.format("Now Playing: %s", item.getTitle()));
-                        // Clears old rows so a repeated fetch replaces the list instead of
-                        // appending duplicates.
-                        recents.removeAllViews();
-                        List<StationModel.Recent> recents_arr = item.getRecents();
-                        // i is the displayed number and j walks the list backwards. For recents
-                        // [A, B, C] the rows read "1. C", "2. B", "3. A". An empty list adds no
-                        // rows.
-                        int i = 1;
-                        // list the most recent entries first
-                        for (int j = recents_arr.size() - 1; j >= 0; j--) {
-                            StationModel.Recent recent = recents_arr.get(j);
-                            // Each entry becomes its own single-line TextView, with long titles
-                            // cut off with an ellipsis at the end.
-                            TextView tv = new TextView(getApplicationContext());
-                            tv.setText(String.format("%d. %s", i, recent.getTitle()));
-                            tv.setEllipsize(TextUtils.TruncateAt.END);
-                            tv.setSingleLine(true);
-                            recents.addView(tv);
-                            i++;
-                        }
+                        showRecents(item.getRecents());
                     }
                 }
             }
@@ -161,6 +142,27 @@
                 Toast.makeText(getApplicationContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows in recents with one numbered line per entry, most recent first. For
+     * recents [A, B, C] the rows read "1. C", "2. B", "3. A". An empty list leaves no rows.
+     */
+    private void showRecents(List<StationModel.Recent> recents_arr) {
+        // Clears old rows so a repeated fetch replaces the list instead of appending duplicates.
+        recents.removeAllViews();
+        int count = recents_arr.size();
+        for (int i = 0; i < count; i++) {
+            // The newest entry sits at the end of the list.
+            StationModel.Recent recent = recents_arr.get(count - 1 - i);
+            // Each entry becomes its own single-line TextView, with long titles cut off with an
+            // ellipsis at the end.
+            TextView tv = new TextView(getApplicationContext());
+            tv.setText(String.format("%d. %s", i + 1, recent.getTitle()));
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setSingleLine(true);
+            recents.addView(tv);
+        }
     }
 
     private void setUserInterface() {
